A processing-code row cannot say whether it was added on this order or is flagged for removal. It also cannot flag or restore itself. Every caller has to compare the Action field with the "+" and "-" literals and know the rule that a re-added row gets an empty action. The row should answer these questions and make these changes itself, following the documented marker rules, so callers stop repeating them.

ProcCode wraps one row and exposes its fields only through private getters and setters over BaseItem's getValue and setValue. The ACTION_ADD and ACTION_REMOVE constants and the comment above them define what the Action field means. "+" is a row added on this order. "-" is an existing row flagged for removal. A row re-added after a "-" gets an empty action. Nothing in the class acts on those rules. getAction and setAction are private, so any code that needs to know a row's state works on the raw string. That code probably compares it with "+" and "-" literals, as the header comment says happens elsewhere. The re-add rule lives only in prose.

I want a small public vocabulary on the row: isAdded, isMarkedForRemoval, markForRemoval and restore. Between them they use the private getAction and setAction, so the field name and marker strings stay in this class. I considered making getAction public and leaving the comparisons to callers. That only moves the literals around and does nothing for the re-add rule, which is the part most easily gotten wrong.

markForRemoval follows the comment literally: "-" marks an existing row. A row whose action is "+" was added on this order, so flagging it would mix the two meanings. The method leaves such a row untouched and returns false. Dropping a freshly added row is probably the list's job, not the row's. For any other row it sets "-" and returns true. restore applies the re-add rule. Only when the action is currently "-" does it set the action to empty and return true. Otherwise it changes nothing and returns false, so restoring a "+" row keeps it marked as added.

For the checks I compare with the constants on the left, ACTION_ADD.equals(...). If getValue hands back null for a row that has no Action yet, the queries simply answer false and markForRemoval treats the row as existing. Some examples. Today a row with Action "-" can only be recognised by comparing strings. With the change, isMarkedForRemoval gives true, restore returns true, and afterwards Action is empty, so isAdded and isMarkedForRemoval are both false. A row with Action "+" gives isAdded true, markForRemoval false, and the Action stays "+". A row with empty Action gives markForRemoval true, and the Action becomes "-".

Existing behaviour does not change. Both constructors, the constants and the private accessors stay as they are. The `new ProcCode(node, (byte)0)` construction and the iteration over ProcCode items elsewhere keep compiling and getting the same rows. I extend the marker comment so it points to the new methods. A test should pin down the two transitions above, the refusal to flag a "+" row, restore returning false on a "+" row and on an empty one, and the null Action case.

@@ -22,7 +22,9 @@
    /**
     * Action markers. "+" marks a row added on this order, and "-" marks an existing row flagged
     * for removal. ProcCodeList keeps "-" rows but leaves them out of reads, counts and lookups. A
-    * row re-added after a "-" gets an empty action.
+    * row re-added after a "-" gets an empty action. isAdded and isMarkedForRemoval read these
+    * markers, and markForRemoval and restore apply them, so callers need not compare the strings
+    * themselves.
     */
    public static final String ACTION_ADD = "+";
    public static final String ACTION_REMOVE = "-";
@@ -85,6 +87,40 @@
       this.setValue(ACTION_FIELD, value);
    }
 
+   /** True when the row was added on this order. */
+   public boolean isAdded() {
+      return ACTION_ADD.equals(this.getAction());
+   }
+
+   /** True when the row is an existing one flagged for removal. */
+   public boolean isMarkedForRemoval() {
+      return ACTION_REMOVE.equals(this.getAction());
+   }
+
+   /**
+    * Flags an existing row for removal. A row added on this order is left as it is and false is
+    * returned, since "-" marks only existing rows.
+    */
+   public boolean markForRemoval() {
+      if (this.isAdded()) {
+         return false;
+      }
+      this.setAction(ACTION_REMOVE);
+      return true;
+   }
+
+   /**
+    * Re-adds a row flagged for removal by giving it an empty action. Returns false and changes
+    * nothing when the row is not flagged.
+    */
+   public boolean restore() {
+      if (!this.isMarkedForRemoval()) {
+         return false;
+      }
+      this.setAction("");
+      return true;
+   }
+
    private String getCodeDesc() {
       return this.getValue(CODE_DESC_FIELD);
    }
